The tag list model always replaces what it holds with each reply, so a screen that pages through a person's tags only ever shows the latest page. An empty next page even wipes the whole list. Screens that want an endless, growing tag list need an option to keep earlier pages and add new ones after them. Today's replace behaviour should stay the default.

In onProtocolRequestFinish, every successful reply clears mDataList and refills it with removeDuplicateTags(itemList), whether it answers the refresh request or a next-page request. The comment above that spot says so plainly. A reply with a null or empty tag list also clears mDataList on any page. The model tracks mPageContext and mHasNextPage, and sendGetNextPageRequest sends the saved context back, so paging works at the protocol level. What the UI receives, though, is always a single page. A view that wants to keep scrolling through a person's tags has no way to keep what it already showed.

I want an opt-in switch on the model, a boolean field with a public setter, set to false by default. When it is on and the reply is not the first page, the new tags are joined after the ones already held. Duplicates are then removed over the combined list, because a tag repeated across pages would otherwise show twice. When the switch is off, or the reply answers a refresh, the code runs exactly the old path. I considered always appending on next pages, since the method is already named sendGetNextPageRequest. But the existing fragments construct the model with type 3 and are written against replace semantics, so changing the default would change what they show. A constructor argument would also force edits on every caller, and a setter does not.

The empty-list branch has to respect the same switch. Otherwise an empty final page in append mode would throw away everything gathered so far. With the switch on and a next page, that branch keeps mDataList. It still sends the same sendMessageToUI call with the transport errCode and the current mHasNextPage. A first-page empty reply still clears the list in both modes, since a refresh is meant to start over. markAddedByUser is still run over the whole of mDataList after the merge, so earlier tags are simply marked again. I leave the cache handling alone. The whole latest reply is still saved under cacheKey, and the offline fallback still only restores that reply on a first-page failure. The stored format must not change.

Take an example where the first page gives tags A, B, C and the next page gives C, D. Today mDataList ends as C, D. With the switch on, it ends as A, B, C, D, assuming removeDuplicateTags keeps the first occurrence, which is probably how it works. If the next page instead comes back empty, today the list becomes empty. With the switch on, A, B, C stay. With the switch off, both examples give exactly today's results.

A test should pin four cases. First, default mode still replaces on a next page. Second, append mode grows the list across two pages and drops a tag repeated across them. Third, append mode keeps the list on an empty next page. Fourth, a refresh in append mode still replaces the list.

@@ -45,6 +45,16 @@
 	 */
 	private int type = 0;
 	private long personId;
+
+	/**
+	 * When true, next-page replies are added after the tags already held instead of replacing
+	 * them; a refresh still replaces. False by default.
+	 */
+	private boolean appendNextPages = false;
+
+	public void setAppendNextPages(boolean append){
+		this.appendNextPages = append;
+	}
 
 	public UserTagListModel(long personId, int type, Context context) {
 		clearData();
@@ -153,9 +163,11 @@
 	        mHasNextPage = getHasNextPageFromResponse(response);
 	        ArrayList itemList = getResponseResultList(response, false); /* 是否追加还是类似新构造的List替换 */
 	        if(itemList == null || itemList.size() == 0){
-				// An empty or missing list clears the items held, on any page, and is reported
-				// with the transport errCode.
-				mDataList.clear();
+				// An empty or missing list clears the items held, unless appending is on and this
+				// is a next page; either way it is reported with the transport errCode.
+				if(!appendNextPages || isFirstPage){
+					mDataList.clear();
+				}
 	            sendMessageToUI(this, errCode, isFirstPage, mHasNextPage);
 	            return;
 	        }
@@ -164,9 +176,17 @@
 	            return;
 	        }
 
-	        // Each successful reply, first page or not, replaces the list instead of adding to it.
-	        mDataList.clear();
-	        mDataList.addAll(PersonalInterestTagsModel.removeDuplicateTags(itemList));
+	        // By default each successful reply, first page or not, replaces the list. With appending
+	        // on, a next page is added after the tags held and duplicates are removed over all of them.
+	        if(appendNextPages && !isFirstPage){
+	            ArrayList merged = new ArrayList(mDataList);
+	            merged.addAll(itemList);
+	            mDataList.clear();
+	            mDataList.addAll(PersonalInterestTagsModel.removeDuplicateTags(merged));
+	        }else{
+	            mDataList.clear();
+	            mDataList.addAll(PersonalInterestTagsModel.removeDuplicateTags(itemList));
+	        }
 			UserTagManager.getInstance().markAddedByUser(mDataList);
 	        // The whole reply is saved, so the cache holds the most recent good page, not only the
 	        // first.
